The first streak goal screen only works when exactly the right things happen. It fails outright if fewer than four checkpoints are configured. Rebuilding its view silently puts the stored goal back to the first checkpoint, and the day count in the header never follows the user's choice.

Show a row for each configured checkpoint, still four at most, and let the user leave if there are none. The picked goal should survive a rebuild, with the header and commit button matching it. Unpicking returns to the first checkpoint. Restoring the row highlight is out of scope.

The screen has a simple promise: the user picks a goal, and that goal is what gets stored. Today onViewCreated keeps this promise only under two assumptions that nothing enforces. One is that the checkpoint array holds at least four entries. The other is that the view is built once per visit. Both concern the same question, which goals are on offer and which one is in force, so I want to settle them together.

The first assumption sits in the list building. Four nearly identical statements read streakCheckPoint[0] to streakCheckPoint[3], and the comment above them admits that a shorter array throws ArrayIndexOutOfBoundsException. The checkpoints come from RemoteConfigReader, so their number is a matter of configuration. With 7, 14 and 30 configured, the first three rows are created, the fourth statement reads index 3, and the screen fails before any list appears.

The second assumption sits at the end of the method. It always writes glist.get(0).days into the header and passes the same value to setGoalRange. That is right on a first opening. When the view is rebuilt after a pick, the same two statements run again and overwrite the choice. Take checkpoints 7, 14, 30 and 50: the user taps 30, the callback stores 30, the view is rebuilt, and the stored goal is 7 again with nothing said about it.

The header has a related gap. The selection callback enables the button and stores totalSum, but never touches daysText. After a tap on 30 the header still reads 7 while 30 is stored. The existing comment says the header is meant to match the stored goal, so letting it go stale looks like an omission. Both values go into the same third argument of setGoalRange, which tells me that totalSum and days are the same unit and that the header can show either.

The callback also stores totalSum when itemSelected is false. The button is then dimmed, yet whatever total the adapter passes becomes the goal. What GoalAdapter sends in that case still has to be checked, but I would rather not depend on it. With nothing picked, the screen is in the same situation as when it opens, so the goal should be the first checkpoint again. This is a deliberate change in what is stored after a deselection.

My approach is to give the fragment one notion of the goal in force. A field, pickedGoalDays, holds the pick or NO_GOAL_PICKED, and applyGoal resolves it against the default, updates the header and stores the result. The callback and onViewCreated both go through it, so the header and the stored value cannot drift apart. Patching the callback and the tail of onViewCreated separately would be shorter, but it would leave two places to keep in agreement, which is how the present mismatch comes about.

To survive a rebuild, the pick needs two kinds of memory. If only the view is recreated, the field on the same fragment instance is enough. If the fragment itself is recreated, the value has to travel through onSaveInstanceState and come back in onCreate. I read it in onCreate and not in onViewCreated because a fragment can be restored and saved again without its view ever being built, and reading it late would lose the pick there. It only helps if the host lets the restored fragment stand instead of adding a fresh one, which still has to be checked in the hosts.

Another way would be to read the goal back from StreakManager. I decide against that: the stored range may come from an earlier visit, and a freshly opened screen should still start from the first checkpoint, as it does now. Instance state carries exactly the lifetime I want, and nothing about the stored setting or its arguments changes.

For the rows, buildGoalItems loops over the array up to MAX_GOAL_ROWS, which is four. I keep the ceiling on purpose. A configuration with five checkpoints shows the first four today, and a loop without a limit would quietly start showing the fifth. The label and the earnings formula stay as they are: at a price of 5, checkpoints 7, 14, 30 and 50 give earnings of 30, 65, 145 and 245 both before and after. With only 7, 14 and 30, the present code throws and the new code gives three rows with 30, 65 and 145.

An empty array needs its own answer, since glist.get(0) would throw just as the indexing does. There is no default to store in that case, so applyGoal stores nothing and clears the header. No row can ever enable the button, so I enable it straight away; its click listener closes the host, and the user is not stuck. I considered closing the screen from onViewCreated instead, but finishing or advancing the host while it is still setting up the view seems riskier than leaving a working button.

The button needs some care on a normal first opening. The present code does not touch it until the callback fires, so its starting look comes from the layout. I keep that, and set it explicitly only when a pick is already in force or when there are no rows. The enabled flag and the 1.0f or 0.3f alpha move into one small helper, so a restored pick looks the same as a fresh one.

One limit remains. After a rebuild, GoalAdapter is new and probably shows no highlighted row, even though the header and the button reflect the kept pick. Restoring the highlight would need support inside the adapter, so I leave it out. It is also worth checking that the adapter does not fire its callback with itemSelected false while binding, because that would now clear a restored pick.

For the rest of the program nothing moves. The hosts create this fragment with its empty constructor and one holder calls closeHostActivity directly; both keep working as they do. The new members are private apart from the two lifecycle overrides, and each of those calls its superclass first. The class comment does need rewording, because it speaks of four rows and of the first checkpoint as the initial goal only.

Tests should pin the goal in force at each step. With 7, 14, 30 and 50, a fresh opening stores 7 and shows 7; picking 30 stores and shows 30; recreating the fragment keeps 30 with commit enabled; a deselection goes back to 7 with commit disabled. Beyond that, three checkpoints should give three rows, five should give four, and none should give an empty list, no stored goal and an enabled commit button.

@@ -1,9 +1,10 @@
 /*
- * Fragment screen where the user picks a first streak goal from four remote-configured
+ * Fragment screen where the user picks a first streak goal from up to four remote-configured
  * checkpoints. onViewCreated shows an animated bee message and reads the per-day price from the
- * stored Streak JSON. It then builds four rows whose reward is (days − 1) × price and stores the
- * first checkpoint as the initial goal range. Each selection in the adapter toggles the commit
- * button and stores the selected total. Both commit and the callback registered in onResume call
+ * stored Streak JSON. It then builds one row per checkpoint, whose reward is (days − 1) × price.
+ * The goal in force is the user's pick, or the first checkpoint while nothing is picked. It is
+ * stored and shown in the header on every selection change, and the pick is kept when the view or
+ * the fragment is rebuilt. Both commit and the callback registered in onResume call
  * closeHostActivity, which advances a queuing host or finishes any other activity.
  */
 package unnamed;
@@ -40,6 +41,36 @@
      * Per-day reward used for row earnings; onViewCreated sets it, falling back to 5.
      */
     public int goalPrice;
+
+    // At most this many checkpoints are offered, in their configured order.
+    private static final int MAX_GOAL_ROWS = 4;
+    // Stands for "no goal"; real goals are day counts and never negative.
+    private static final int NO_GOAL_PICKED = -1;
+    private static final String STATE_PICKED_GOAL = "picked_goal_days";
+
+    /**
+     * Goal range of the user's current pick, or NO_GOAL_PICKED while no row is selected.
+     */
+    private int pickedGoalDays = NO_GOAL_PICKED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the pick also survives a fragment that is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null)
+            pickedGoalDays = savedInstanceState.getInt(STATE_PICKED_GOAL, NO_GOAL_PICKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_GOAL, pickedGoalDays);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -83,30 +114,23 @@
             }
         }
         goalPrice = price;
-        // Captured by the selection callback below, so each selection is stored as soon as it is
-        // made.
-        StreakManager streakManager = new StreakManager((byte) 19);
-        // The checkpoint array must hold at least four entries, or the indexing below throws
-        // ArrayIndexOutOfBoundsException.
+        // The configuration decides how many checkpoints there are; the list may be short or empty.
         int[] streakCheckPoint = (int[]) RemoteConfigReader.getStreakCheckpoints(getContext()).owner;
-        List<DayGoalItem> glist = new ArrayList<>();
-        // Earnings count the days after the first: with a checkpoint of 7 and a price of 5, the
-        // row shows (7 − 1) × 5 = 30.
-        glist.add(new DayGoalItem(streakCheckPoint[0], getDayLabel(streakCheckPoint[0]), getResources().getString(R.string.str_eg_se_go_ea, AppUtils.formatNumber((streakCheckPoint[0] - 1) * goalPrice, true))));
-        glist.add(new DayGoalItem(streakCheckPoint[1], getDayLabel(streakCheckPoint[1]), getResources().getString(R.string.str_eg_se_go_ea, AppUtils.formatNumber((streakCheckPoint[1] - 1) * goalPrice, true))));
-        glist.add(new DayGoalItem(streakCheckPoint[2], getDayLabel(streakCheckPoint[2]), getResources().getString(R.string.str_eg_se_go_ea, AppUtils.formatNumber((streakCheckPoint[2] - 1) * goalPrice, true))));
-        glist.add(new DayGoalItem(streakCheckPoint[3], getDayLabel(streakCheckPoint[3]), getResources().getString(R.string.str_eg_se_go_ea, AppUtils.formatNumber((streakCheckPoint[3] - 1) * goalPrice, true))));
+        List<DayGoalItem> glist = buildGoalItems(streakCheckPoint);
+        // The first checkpoint is the goal in force while the user has picked nothing.
+        int defaultGoalDays = glist.isEmpty() ? NO_GOAL_PICKED : glist.get(0).days;
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerSelectGoal);
 
         TextView commitBtn = view.findViewById(R.id.commitBtn);
+        TextViewCustom daysText = view.findViewById(R.id.daysTxt);
 
         // The callback receives whether a row is selected, the total to store as goal range, and
-        // the row position.
+        // the row position. Without a selected row the total is ignored and the default applies.
         GoalAdapter goalAdapter = new GoalAdapter(glist, (itemSelected, totalSum, itemPos) -> {
-            commitBtn.setEnabled(itemSelected);
-            commitBtn.setAlpha(itemSelected ? 1.0f : 0.3f);
-            streakManager.setGoalRange(1, getContext(), totalSum);
+            pickedGoalDays = itemSelected ? totalSum : NO_GOAL_PICKED;
+            showCommitState(commitBtn, itemSelected);
+            applyGoal(daysText, defaultGoalDays);
         });
 
         // the chosen goal is stored as it is chosen: the commit button goes on
@@ -116,11 +140,12 @@
         // The adapter is flagged only after it is attached to the list.
         goalAdapter.ignoreFirst = true;
 
-        TextViewCustom daysText = view.findViewById(R.id.daysTxt);
-        // The header shows the first checkpoint's day count, matching the default goal stored on
-        // the next line.
-        daysText.setText(AppUtils.formatNumber(glist.get(0).days, true));
-        (new StreakManager((byte) 19)).setGoalRange(1, getContext(), glist.get(0).days);
+        // A pick kept from before a rebuild can be committed at once. Without any rows nothing can
+        // be picked, and commit has to work as the way off the screen. In every other case the
+        // button keeps its layout state until the first selection.
+        if (pickedGoalDays != NO_GOAL_PICKED || glist.isEmpty())
+            showCommitState(commitBtn, true);
+        applyGoal(daysText, defaultGoalDays);
     }
 
 
@@ -135,6 +160,25 @@
              return StreakManager.getStreakText(dayCount, getContext(), "str_eg_se_go_day_");
     }
 
+    /**
+     * Builds one row per checkpoint in configured order, stopping at MAX_GOAL_ROWS. The result is
+     * empty when no checkpoint is configured.
+     */
+    private List<DayGoalItem> buildGoalItems(int[] checkpoints)
+    {
+        List<DayGoalItem> items = new ArrayList<>();
+        int rowCount = Math.min(checkpoints.length, MAX_GOAL_ROWS);
+        for (int i = 0; i < rowCount; i++)
+        {
+            int days = checkpoints[i];
+            // Earnings count the days after the first: with a checkpoint of 7 and a price of 5,
+            // the row shows (7 − 1) × 5 = 30.
+            String earnings = getResources().getString(R.string.str_eg_se_go_ea, AppUtils.formatNumber((days - 1) * goalPrice, true));
+            items.add(new DayGoalItem(days, getDayLabel(days), earnings));
+        }
+        return items;
+    }
+
     @Override
     public void onResume()
     {
@@ -177,6 +221,31 @@
 
             getActivity().finish();
         }
+    }
+
+    /**
+     * Stores the goal in force and shows its day count in the header. That goal is the user's
+     * pick, or the given default while nothing is picked. With neither, nothing is stored and
+     * the header is cleared.
+     */
+    private void applyGoal(TextViewCustom daysText, int defaultGoalDays)
+    {
+        int goalDays = pickedGoalDays != NO_GOAL_PICKED ? pickedGoalDays : defaultGoalDays;
+        if (goalDays == NO_GOAL_PICKED)
+        {
+            daysText.setText("");
+            return;
+        }
+
+        daysText.setText(AppUtils.formatNumber(goalDays, true));
+        (new StreakManager((byte) 19)).setGoalRange(1, getContext(), goalDays);
+    }
+
+    private void showCommitState(TextView commitBtn, boolean enabled)
+    {
+        // The button is dimmed while it cannot be used.
+        commitBtn.setEnabled(enabled);
+        commitBtn.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     public void showBeeMessage(View view, String message)
